Closing down after each document viewer test takes longer than it needs to. The pause that lets server replies land always runs its full second, and it starts only after the screens have settled and the page surfaces are gone, although replies can already land during that time. Asking more than once for the shown page of the same viewer also announces a new surface each time, which can leave extra drawing work running until teardown. Please remove this wasted time and work, keep the protection against the socket hang, and leave the existing tests unchanged.

closeScreens runs after every test in the classes built on this base, so whatever it wastes is paid once per test. It finishes each opened screen, settles it, tells every surface callback that its surface is gone, and then calls idleUntil with a condition that is never true and a limit of 1000. That last call cannot end early, so it costs its whole limit every time.

The second has a purpose: the method's comment says that disconnecting the socket blocks if a reply is being read at that moment. What is wasteful is where the count begins. A reply asked for before the last screen was told to finish has been able to arrive all through that screen's settling and the surfaceDestroyed calls, yet none of that time counts. I want the second to run from the last finish() call, and from the start of the method when no screen needs finishing.

Some numbers show the difference. If settling the last screen and dropping the surfaces take 400 ms, the present lines still idle for 1000, so 1400 ms pass after the finish. The new lines idle for 600, which makes 1000 in all. With no opened screens and no surfaces, practically nothing has been spent and the pause stays at about 1000. That matters because a test may only have logged in, and its replies deserve the same protection.

If the closing work takes 950 ms, simple subtraction would leave 50, and at 1500 it would go negative. The main thread probably still has to handle what the replies posted, so I keep a floor of 100 ms in both cases. I measure with System.nanoTime because replies arrive in real time, while the clock of the test environment may be moved by hand. If settling only moves that simulated clock, little real time is spent and the pause stays long, which is the safe way to be wrong.

The other waste is in pageShown. Each call walks all callbacks of the holder, calls surfaceCreated and surfaceChanged, and adds the callback to SURFACES. The comment there says that being told of a surface starts the page view's drawing thread. Two calls for one viewer therefore announce two created surfaces with no destruction in between, probably start a second thread, and leave two entries for the same callback, so closeScreens calls surfaceDestroyed on it twice. After the change, two calls give one surfaceCreated, one entry and one surfaceDestroyed.

SURFACES already records exactly what I need, namely which callbacks hold a surface that has not been taken away, so no further bookkeeping is required. closeScreens clears it, and a callback met afterwards is told afresh; this matters because the sync test calls closeScreens itself as well. I still send surfaceChanged on every call, since a surface may legitimately report its size repeatedly and the view could have been laid out differently since. The telling moves into a small private helper, so that the rule of one creation per callback is stated in one place.

I considered going further and ending the pauses as soon as the main looper is idle. An idle looper says nothing about a reply still on its way, so that would trade a slow teardown for an occasional hang. I also leave the 300 ms idle in pageShown alone, even on a repeated call: a test that asks again after doing something to the page may depend on that time without saying so. The saving there is the duplicate drawing work, not the wait.

One thing still has to be checked: whether a screen sends a request of its own while it is being destroyed. Such a reply would get a little less than a full second, though a local test server probably answers well within it. A check worth making is to call pageShown twice on one viewer with a counting callback on its holder and expect one creation, two size reports and, after closeScreens, one destruction. The existing viewer tests should then pass as they are, including those that only log in.

@@ -40,18 +40,27 @@
 public abstract class DocViewerTestBase extends AppTestBase {
 
     private static final List<Activity> OPENED = new ArrayList<Activity>();
+    /** The callbacks that were told of a surface and not yet of its end, each of them once. */
     private static final List<SurfaceHolder.Callback> SURFACES = new ArrayList<SurfaceHolder.Callback>();
+
+    /** Real time in ms that the replies in flight get to land, from the last screen told to finish. */
+    private static final int REPLY_MILLIS = 1000;
+    /** The least time in ms left to the main thread once the screens and surfaces are gone. */
+    private static final int LAST_IDLE_MILLIS = 100;
 
     /**
      * Closes the screens and lets the replies in flight land: the test environment's
      * Application.onTerminate disconnects the TMM socket, which blocks when a reply is read at
-     * that moment.
+     * that moment. The time that the closing itself takes after the last finish counts towards
+     * the wait for the replies.
      */
     @After
     public void closeScreens() {
+        long finished = System.nanoTime();
         for (Activity a : OPENED) {
             if (!a.isFinishing()) {
                 a.finish();
+                finished = System.nanoTime();
             }
             Journeys.settle(a);
         }
@@ -60,7 +69,9 @@
             cb.surfaceDestroyed(null);
         }
         SURFACES.clear();
-        idleUntil(() -> false, 1000);
+        // Replies come in real time, so the real clock tells how much of their time has passed.
+        int spent = (int) ((System.nanoTime() - finished) / 1000000);
+        idleUntil(() -> false, Math.max(LAST_IDLE_MILLIS, REPLY_MILLIS - spent));
     }
 
 
@@ -141,16 +152,25 @@
     public static DocView pageShown(DocViewerActivity viewer) {
         DocView doc = viewer.findViewById(R.id.docview);
         assertTrue("page image not shown", idleUntil(() -> doc.getCurImgOriWidth() == 600, 15000));
-        // The host gives a SurfaceView no surface: the view's callbacks are told of one here, which
-        // starts the page view's drawing thread (it moves pages, draws lines and pointers).
+        giveSurface(doc);
+        idleUntil(() -> false, 300);
+        return doc;
+    }
+
+    /**
+     * The host gives a SurfaceView no surface: the view's callbacks are told of one here, which
+     * starts the page view's drawing thread (it moves pages, draws lines and pointers). A callback
+     * that has its surface already is told of the size only, so no second thread is started.
+     */
+    private static void giveSurface(DocView doc) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(doc).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-            cb.surfaceCreated(holder);
+            if (!SURFACES.contains(cb)) {
+                cb.surfaceCreated(holder);
+                SURFACES.add(cb);
+            }
             cb.surfaceChanged(holder, PixelFormat.RGBA_8888, doc.getWidth(), doc.getHeight());
-            SURFACES.add(cb);
-        }
-        idleUntil(() -> false, 300);
-        return doc;
+        }
     }
 
     /** A pen (stylus) stroke across the page view, from (x1, y1) to (x2, y2) in view pixels. */
